Right-clicking the elixir block plays a sound and hands out an elixir, but it never gives off any redstone signal. The power method exists, yet its flag is never set. Activating the block should send a short redstone pulse, about a second long, from that block only, so players can wire it into contraptions.

Today func_149748_c returns `this.red ? 1 : 0`, and nothing ever sets `red`, so the block always reports 0 power. `red` is also an instance field on the single shared block object. Even if activation flipped it, every ElixirBlock in the world would start reporting power at once, and neighbours would not be told to re-check. The tick scheduled at placement through func_147464_a never does anything either, because the class has no update tick override.

I keep the powered state per position in metadata rather than reviving `red`. Placement writes the facing as `& 3`, so values 0 to 3 use only the low two bits, and the bit worth 4 is free. On activation, and only on the server (`!world.field_72995_K`), I OR 4 into the current metadata and write it with flag 3 so clients get the change. I then notify neighbours with func_147459_d and schedule a tick using the same delay func_149738_a already supplies. The new func_149674_a clears the bit back to `meta & 3` and notifies neighbours again. func_149748_c and a new weak-power func_149709_b both read the bit, and func_149744_f returns true so dust connects. I use strength 15 because a strength of 1 would barely reach the first dust.

Example: a block placed facing 2 holds metadata 2 and reports 0 power today. After a click it holds 6 and reports 15 on both strong and weak power. Twenty ticks later the tick restores 2 and power drops back to 0. The tick scheduled at placement sees a clear bit and does nothing. Worlds saved with metadata 0 to 3 load as unpowered, which matches today's behaviour. Clicking twice inside the window does not schedule a second tick, and the first tick ends the pulse, which is acceptable for a button-like block. The facing survives every step because only bit 4 is touched.

A test should place the block, activate it, check that the metadata gains 4 while keeping the facing, and check that power reads 15. It should then run the scheduled tick and check that power is 0 and the facing is intact. The `red` field stays untouched in case something else relies on it, and I rewrite the comment that described it.

@@ -100,6 +100,15 @@
 				player.field_71071_by.func_70441_a(new ItemStack(mcreator_elixir.block, 1));
 			}
 
+			// Starts a redstone pulse: bit 4 of the metadata marks this block as powered while the
+			// low two bits keep the facing, and the scheduled tick switches it off again.
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta | 4, 3);
+				world.func_147459_d(x, y, z, this);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+
 			// Returns true whether or not an item was handed out.
 			return true;
 		}
@@ -152,9 +161,25 @@
 
 		boolean red = false;
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & 4) != 0) {
+				world.func_72921_c(x, y, z, meta & 3, 3);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while red is true; red starts out false.
-			return this.red ? 1 : 0;
+			// Returns 15 only while the powered bit (4) of this block's metadata is set.
+			return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
 		}
 
 		public int func_149738_a(World world) {
